Four of the default emoji are text-style symbols: the victory hand, the heart, the sun and the cloud. Picking one inserts only the bare symbol. Many Android fonts then draw it as a small monochrome glyph instead of the colour emoji shown in the picker. The inserted text should appear as an emoji, matching its image.

Each BMP entry builds its text with EmojiParse.fromChar on the casted code point, so the string is a single UTF-16 unit. That is enough for symbols whose default presentation is emoji, such as 0x270A, 0x26A1, 0x2614, 0x26BD and 0x2615. It is not enough for 0x270C, 0x2764, 0x2600 and 0x2601. Unicode gives those a text default, so without the variation selector U+FE0F the renderer may pick the plain symbol glyph. The picker shows the colour bitmap from the mipmap, but the inserted text can come out as a black heart or an outline sun. The picture and the text then disagree, which goes against the class comment's promise that each resource and its text match.

The fix is to append "\uFE0F" to exactly those four strings. fromChar already returns a String, so a plain concatenation inline is enough. I could change every BMP entry, or push all of them through one helper. That would change the text of symbols that already render as emoji, and those strings are probably what other clients and the display code already expect. Touching only the text-default ones keeps the change as narrow as the problem. The icons, the array length and the order stay the same, so indexing by position, the length-plus-one count and the icon lookup are unaffected.

For example, the heart entry now yields "\u2764", a one-character string that often renders as a text heart. Afterwards it yields "\u2764\uFE0F", which has length 2 and renders as the colour heart. The lightning entry 0x26a1 still yields "\u26A1", length 1, because it already has emoji presentation. Code that compares typed text against bean text probably has to be checked. A heart typed without the selector will no longer equal the bean's string exactly. A test should pin down that these four entries end with U+FE0F, that the other BMP entries do not, and that the array still holds 80 entries with their original icons.

The field comment describes how BMP values are built, so I extend it. It should name the four code points that carry the selector and explain why.

@@ -16,7 +16,10 @@
 	/**
 	 * Holds 80 entries. Code points above 0xFFFF need a surrogate pair, so they are built with
 	 * fromCodePoint. The few values that fit in one UTF-16 unit are cast to char and built with
-	 * fromChar. The resource name of each entry repeats its code point, so a new entry needs an
+	 * fromChar. Of those, the ones whose default presentation is plain text (0x270C, 0x2764,
+	 * 0x2600, 0x2601) get the variation selector U+FE0F appended, so the inserted text shows as a
+	 * colour emoji like its image and not as a monochrome symbol. The resource name of each entry
+	 * repeats its code point, so a new entry needs an
 	 * image and a code point that agree. The public static array can be changed by any caller, so
 	 * every user sees the same contents in the same order.
 	 */
@@ -64,7 +67,7 @@
 			new EmojiBean(R.mipmap.emoji_0x1f44c, EmojiParse.fromCodePoint(0x1F44C)),//41OK
 			new EmojiBean(R.mipmap.emoji_0x1f44a, EmojiParse.fromCodePoint(0x1F44A)),//42拳头
 			new EmojiBean(R.mipmap.emoji_0x270a, EmojiParse.fromChar((char) 0x270A)),//43胜利
-			new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar((char) 0x270C)),//44剪刀手
+			new EmojiBean(R.mipmap.emoji_0x270c, EmojiParse.fromChar((char) 0x270C) + "\uFE0F"),//44剪刀手
 			new EmojiBean(R.mipmap.emoji_0x1f446, EmojiParse.fromCodePoint(0x1F446)),//45上
 			new EmojiBean(R.mipmap.emoji_0x1f447, EmojiParse.fromCodePoint(0x1F447)),//46下
 			new EmojiBean(R.mipmap.emoji_0x1f449, EmojiParse.fromCodePoint(0x1F449)),//47右
@@ -74,7 +77,7 @@
 			new EmojiBean(R.mipmap.emoji_0x1f4aa, EmojiParse.fromCodePoint(0x1F4AA)),//51肌肉
 			new EmojiBean(R.mipmap.emoji_0x1f457, EmojiParse.fromCodePoint(0x1F457)),//52连衣裙
 			new EmojiBean(R.mipmap.emoji_0x1f380, EmojiParse.fromCodePoint(0x1F380)),//53蝴蝶结
-			new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar((char) 0x2764)),//54心形
+			new EmojiBean(R.mipmap.emoji_0x2764, EmojiParse.fromChar((char) 0x2764) + "\uFE0F"),//54心形
 			new EmojiBean(R.mipmap.emoji_0x1f494, EmojiParse.fromCodePoint(0x1F494)),//55心碎
 			new EmojiBean(R.mipmap.emoji_0x1f48e, EmojiParse.fromCodePoint(0x1F48E)),//56钻石
 			new EmojiBean(R.mipmap.emoji_0x1f436, EmojiParse.fromCodePoint(0x1F436)),//57狗
@@ -84,8 +87,8 @@
 			new EmojiBean(R.mipmap.emoji_0x1f341, EmojiParse.fromCodePoint(0x1F341)),//61叶
 			new EmojiBean(R.mipmap.emoji_0x1f343, EmojiParse.fromCodePoint(0x1F343)),//62满地叶
 			new EmojiBean(R.mipmap.emoji_0x1f319, EmojiParse.fromCodePoint(0x1F319)),//63月
-			new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar((char) 0x2600)),//64晴天
-			new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar((char) 0x2601)),//65云
+			new EmojiBean(R.mipmap.emoji_0x2600, EmojiParse.fromChar((char) 0x2600) + "\uFE0F"),//64晴天
+			new EmojiBean(R.mipmap.emoji_0x2601, EmojiParse.fromChar((char) 0x2601) + "\uFE0F"),//65云
 			new EmojiBean(R.mipmap.emoji_0x26a1, EmojiParse.fromChar((char) 0x26a1)),//66闪电
 			new EmojiBean(R.mipmap.emoji_0x2614, EmojiParse.fromChar((char) 0x2614)),//67下雨
 			new EmojiBean(R.mipmap.emoji_0x1f47b, EmojiParse.fromCodePoint(0x1F47B)),//68鬼魂
